The Pro screen tests cover each control once, but several everyday paths are never exercised. Nothing checks that the plus and minus buttons change the output while a run is on. Nothing checks that they stop at the ends of the 0..15 range. A pulse width chosen while the output is off is never followed into the next start. Nobody checks that consecutive runs, or a cancelled run followed by a real one, are recorded correctly. The start and stop sequence is also copied by hand into most tests. These paths should be covered, and the sequence written once.

Every test that needs the output on repeats the same two lines today: `powerButton()` and then `waitFor(() -> lastFrame().startsWith("190E"))`. That pair appears in the first test, in the strength-drag test, in the pulse-width test, in the countdown test and in the long-press test. The first test also stops the run by hand with `powerButton()` followed by a wait for "190D000000000000". The pair is really one step, "start a run and wait until the start frame has gone out", and a second step, "stop it and wait for the zeroed output frame". New tests need both steps several times in a row, so I want each written once as a helper next to `powerButton`.

The helpers are `startRun()` and `stopRun()`. They wrap exactly the existing calls and change no condition. `startRun` still waits for the last frame to begin with "190E", the start frame that the first test shows comes after the output frame. `stopRun` still waits for "190D000000000000". So the existing tests keep every check they have. Only the spelling of the wait changes.

There is one trap in `stopRun`. If the last frame already reads "190D000000000000" from an earlier stop, the wait passes at once, even if the second press did nothing. That cannot happen when a `startRun` sits between the two stops, because the start leaves "190E…" as the last frame. Every stop that follows a start therefore really waits. I keep that ordering in every new test.

The first gap is the plus and minus buttons during a run. The first test presses them while the output is off and asserts that nothing is sent: the last frame stays "1908000000000000". The strength drag test shows that a level change during a run goes out as a new output frame. Nobody checks the same for the buttons.

I want a test with the same starting levels as the first test. It sets the screen to frequency 4 and strength 6, starts the run, and then presses `freqp` and `strgm`. The first test establishes that those presses take 4 to 5 and 6 to 5 in SettingsStore. So the last frame should become `outputFrame(5, 5, width)`, where width is `fraHome_Pro.pulseWidth & 0xff`. The run should also still be on. I check `HomeManager.lockState.running` and `dev.isRunning()`, so a button press that accidentally restarts or stops the output would show up.

The second gap is the edge of the range. `levelsAbove15AreIgnored` shows that `setFrequency(16)` and `setStrength(16)` are rejected, so 15 is the top. The buttons are the path a user actually takes to the edge, yet no test presses plus at 15 or minus at 0. With frequency 15 on the screen and in SettingsStore, one plus press must leave the stored frequency at 15 and the left row at 16 visible LEDs, by the n + 1 rule in `visibleLeds`. With strength 0, one minus press must leave the right row at its single LED. Because the output is off, the last frame must still be "1908000000000000".

I set `SettingsStore.setFrequency(15)` as well as the screen. SettingsStore is a static that outlives a test, so if the button rightly does nothing, the stored value would otherwise be whatever an earlier test left. I do not assert the stored intensity at 0. The file has no setter for it, so a rightly ignored press could leave a stale value from an earlier test, and the LED row is the reliable observation.

The third gap is the pulse width chosen while stopped. The existing seek-bar test starts the run first, moves the bar to position 5 and checks "300us", width 6 and a frame ending in "06". The other order is untested: the user picks the width first and only then presses power. In that order the bar should store width 6 and label it "300us", and send nothing, so the last frame stays "1908000000000000". The start that follows must then use the stored width. The second-to-last frame after `startRun` should be `outputFrame(SettingsStore.intensity, SettingsStore.frequency, 6)`, the same position the first test uses for the output frame that precedes the start frame.

I drive the bar the same way the existing test does, with `setProgress(5)` and then the listener's `onStopTrackingTouch`. The test says in its comment that `setProgress` alone does not finish a touch.

The fourth gap is the countdown label between start and end. The countdown test checks only "00=01 " after 59 ticks and then the end of the run. A tick that took two seconds, or one that did not update the label until some later point, could still pass. So I pin the starting label "01=00 " after `setTimerValues(0, 1)`. I take its format from the timer dialog test, where 29 minutes show as "29=00 ". I also pin "00=59 " after the first explicit tick, with the run still on.

I place the "01=00 " check after `hm.stopTimer()`, not right after the start. That way no real one-second tick can slip in between the assertion and the explicit ticks. The loop then runs from 1 to 58, so the total is still 59 ticks before the "00=01 " check and 60 before the end, as the test's comment says. I rewrite that comment to mention the new intermediate labels.

The fifth gap is recording across runs. Each existing test makes at most one run, and `runs()` counts over a date range wide enough to include every run. Two checks are missing. Two normal runs in a row must be stored as two rows. A run cancelled with a long press on `powerbotx` must not count, while the ordinary run that follows it is stored as the only row.

The second check guards against the cancel path leaving the run state or some pending record behind. If it did, the next stop would write two rows or none. Both tests lean on `startRun` and `stopRun`, and the ordering rule above makes every stop wait for a real zeroed output frame.

For the cancel, I keep the explicit long-press call followed by a wait for "190D000000000000", as the existing long-press test has it, because a long press is not a power press. After the cancel I assert that `HomeManager.lockState.running` is false before starting again. A stale run flag would then fail at that point rather than later in the count.

I add no check of `dev.isRunning()` after a stop. The file never asserts what the device reports once the output is zeroed, and I do not want to invent that rule. The lock state and the zeroed frame are the stop signals the existing tests already trust.

To keep related cases together, each new test except the two recording tests sits directly after the test it extends. The running plus/minus test follows the stopped plus/minus test, the range-end test follows `levelsAbove15AreIgnored`, the stopped width test follows the running width test, and the two recording tests sit before the long-press test. The remaining tests only switch their start and stop lines to the helpers. No assertion is dropped or loosened anywhere.

@@ -172,6 +172,19 @@
         idle();
     }
 
+    // Presses power and waits for the start frame, the last frame a start sends.
+    private void startRun() throws Exception {
+        powerButton();
+        waitFor(() -> lastFrame().startsWith("190E"));
+    }
+
+    // Presses power during a run and waits for the zeroed output frame that ends it. A startRun
+    // must come between two stops, otherwise the earlier zeroed frame would satisfy the wait.
+    private void stopRun() throws Exception {
+        powerButton();
+        waitFor(() -> lastFrame().equals("190D000000000000"));
+    }
+
     // The range reaches far past any test date, so every recorded run counts, whatever today's
     // date is.
     private Cursor runs() {
@@ -199,8 +212,7 @@
         // the timer length, for example 0 h and 20 min give 1200.
         int width = fraHome_Pro.pulseWidth & 0xff;
         int seconds = (SettingsStore.hour * 60 + SettingsStore.min) * 60;
-        powerButton();
-        waitFor(() -> lastFrame().startsWith("190E"));
+        startRun();
         List<String> frames = dev.receivedHex();
         // Starting sends the output frame and then the start frame. The start frame carries
         // seconds low byte first in bytes 3 and 4, so 1200 (0x04B0) goes out as B0 04.
@@ -212,12 +224,29 @@
 
         // A second press ends the run: the output frame is zeroed, the run state clears and
         // exactly one run is stored.
-        powerButton();
-        waitFor(() -> lastFrame().equals("190D000000000000"));
+        stopRun();
         assertFalse(HomeManager.lockState.running);
         Cursor c = runs();
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void plusMinusDuringARunChangesTheOutput() throws Exception {
+        // The same levels as above, but the buttons are pressed while the output is on, so the
+        // new frequency 5 and strength 5 go out at once as an output frame and the run goes on.
+        pro.setFrequency(4);
+        pro.setStrength(6);
+        startRun();
+        int width = fraHome_Pro.pulseWidth & 0xff;
+        view(R.id.freqp).performClick();
+        view(R.id.strgm).performClick();
+        idle();
+        assertEquals(5, SettingsStore.frequency);
+        assertEquals(5, SettingsStore.intensity);
+        waitFor(() -> lastFrame().equals(outputFrame(5, 5, width)));
+        assertTrue(HomeManager.lockState.running);
+        assertTrue(dev.isRunning());
     }
 
     @Test
@@ -234,13 +263,29 @@
     }
 
     @Test
+    public void plusAndMinusStopAtTheEndsOfTheRange() throws Exception {
+        // Plus at frequency 15 and minus at strength 0 have no step left: the left row stays full
+        // at 16 LEDs, the right row keeps the single LED of level 0, the stored frequency stays
+        // 15 and, with the output off, nothing is sent.
+        pro.setFrequency(15);
+        SettingsStore.setFrequency(15);
+        pro.setStrength(0);
+        view(R.id.freqp).performClick();
+        view(R.id.strgm).performClick();
+        idle();
+        assertEquals(15, SettingsStore.frequency);
+        assertEquals(16, visibleLeds("leftled"));
+        assertEquals(1, visibleLeds("rightled"));
+        assertEquals("1908000000000000", lastFrame());
+    }
+
+    @Test
     public void draggingTheStrengthBarDuringARunChangesTheOutput() throws Exception {
         // The frequency is set on the screen and in SettingsStore alike, so the expected frame at
         // the end can be built with step 2.
         pro.setFrequency(2);
         SettingsStore.setFrequency(2);
-        powerButton();
-        waitFor(() -> lastFrame().startsWith("190E"));
+        startRun();
 
         View bar = view(R.id.strgbut);
         // Move events go down in 2-pixel steps from y 0, at most to 3000, and stop once 8 right
@@ -261,8 +306,7 @@
 
     @Test
     public void pulseWidthSeekBarStoresAndSendsTheWidth() throws Exception {
-        powerButton();
-        waitFor(() -> lastFrame().startsWith("190E"));
+        startRun();
         SeekBar seek = (SeekBar) view(R.id.seekBar1);
         // setProgress does not finish a touch, so the test calls onStopTrackingTouch itself, as
         // lifting a finger would.
@@ -281,6 +325,25 @@
     }
 
     @Test
+    public void pulseWidthSetWhileStoppedIsSentWhenTheRunStarts() throws Exception {
+        // With the output off the bar only stores the width: bar position 5 becomes width 6 and
+        // "300us", no frame goes out, and the output frame of the next start carries width 6.
+        SeekBar seek = (SeekBar) view(R.id.seekBar1);
+        seek.setProgress(5);
+        ShadowSeekBar shadow = shadowOf(seek);
+        shadow.getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle();
+        assertEquals("300us", ((TextView) view(R.id.progressNo)).getText().toString());
+        assertEquals(6, fraHome_Pro.pulseWidth & 0xff);
+        assertEquals(6, SettingsStore.pulseWidth & 0xff);
+        assertEquals("1908000000000000", lastFrame());
+
+        startRun();
+        List<String> frames = dev.receivedHex();
+        assertEquals(outputFrame(SettingsStore.intensity, SettingsStore.frequency, 6), frames.get(frames.size() - 2));
+    }
+
+    @Test
     public void timerDialogSetsTheMinutesAndTheEndAlerts() throws Exception {
         // The timer starts at 0 h 20 min. The vibrate flag is read first so that the check below
         // only needs the click to flip it, whatever its starting value.
@@ -307,14 +370,18 @@
 
     @Test
     public void countdownEndRecordsTheRunAndStopsTheDevice() throws Exception {
-        // A one-minute timer: 59 ticks leave one second, shown as "00=01 ", with the run still on,
-        // and the 60th tick ends it.
+        // A one-minute timer: the label starts at "01=00 ", the first tick shows "00=59 ", 59 ticks
+        // leave one second, shown as "00=01 ", with the run still on, and the 60th tick ends it.
         pro.setTimerValues(0, 1);
-        powerButton();
-        waitFor(() -> lastFrame().startsWith("190E"));
+        startRun();
         // Home's 1 s timer is replaced by explicit ticks
         hm.stopTimer();
-        for (int i = 0; i < 59; i++)
+        assertEquals("01=00 ", timeText());
+        pro.tick();
+        idle();
+        assertEquals("00=59 ", timeText());
+        assertTrue(HomeManager.lockState.running);
+        for (int i = 1; i < 59; i++)
             pro.tick();
         idle();
         assertEquals("00=01 ", timeText());
@@ -336,9 +403,43 @@
     }
 
     @Test
+    public void twoRunsInARowAreStoredSeparately() throws Exception {
+        // Each start and stop pair stores its own run.
+        startRun();
+        stopRun();
+        assertFalse(HomeManager.lockState.running);
+        startRun();
+        assertTrue(HomeManager.lockState.running);
+        stopRun();
+        assertFalse(HomeManager.lockState.running);
+        Cursor c = runs();
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void aCancelledRunLeavesOnlyTheNextRunRecorded() throws Exception {
+        // A long press cancels the first run without a record; the second run, stopped with the
+        // power button, is the only one stored.
+        startRun();
+        view(R.id.powerbotx).performLongClick();
+        idle();
+        waitFor(() -> lastFrame().equals("190D000000000000"));
+        assertFalse(HomeManager.lockState.running);
+
+        startRun();
+        assertTrue(HomeManager.lockState.running);
+        assertTrue(dev.isRunning());
+        stopRun();
+        assertFalse(HomeManager.lockState.running);
+        Cursor c = runs();
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void longPressOnPowerCancelsWithoutARecord() throws Exception {
-        powerButton();
-        waitFor(() -> lastFrame().startsWith("190E"));
+        startRun();
         // A long press on the second power view stops the output like a normal stop, but no run is
         // stored.
         view(R.id.powerbotx).performLongClick();
